Redeeming a one-time code for a bill gives the caller no answer. The request runs in the background, and the outcome is either a silent update of the bill or a stack trace in the log. The screen that starts the redemption therefore cannot tell the user whether the code was accepted, refused by the endpoint or never delivered, and it cannot refresh the bill once payment is booked. Callers should be able to learn the outcome of each attempt, and each outcome should be distinguishable. Code that starts a redemption the way it does today must keep working unchanged.

Today checkOTP returns void and hands the work to Retrofit's enqueue. The outcome surfaces only inside the anonymous Callback. When response.isSuccessful() holds, cash and credit are zeroed, pos is set to getFinal_amount(), and the bill is saved with updateWithTry. When the status is not successful nothing happens at all, since there is no else branch. onFailure only calls t.printStackTrace(). None of these three results leaves the repository. The view model calls checkOTP(bill, otp) and has no way to learn which of them occurred.

The need is a way to report back, and the three cases are genuinely different for a user. An accepted code means the bill is paid by POS. An unsuccessful HTTP status means the endpoint answered but refused, so the user should probably re-enter the code. A failure in onFailure means the request never completed, so a retry of the same code may make sense. One success/failure boolean would merge the last two. I therefore plan a small listener interface nested in the repository with three methods: onOtpAccepted(Bill), onOtpRejected(int httpCode) and onOtpError(Throwable).

I considered making checkOTP return something. The method is asynchronous, though, and the codebase already works in Retrofit callback style. A listener fits that style without pulling in a new library. I also considered changing the only signature to take the listener, but the view model calls checkOTP(bill, otp) with two arguments. So the existing two-argument method stays and delegates to a new three-argument overload, passing null. The listener is allowed to be null, and every notification is guarded by a null check. That keeps the two-argument path behaving exactly as it does now.

In onResponse, the success branch notifies onOtpAccepted only after updateWithTry has run. A listener that reloads the bill then sees the booked payment. The bill handed to it is the same instance that was just modified, so its pos already equals its final amount. A new else branch, guarded by the null check, reports response.code() through onOtpRejected. The bill is not touched in that branch, which matches today's behaviour. onFailure keeps printStackTrace and then forwards the Throwable to onOtpError. The listener is a method parameter that is never reassigned, so it is effectively final and the anonymous Callback can capture it.

Two comments become inaccurate and need updating. The file header says a failed call is only logged; it will now say that failures and rejections are also reported to the optional listener. The comment above the success branch describes what happens on success; it will also mention that the listener is told afterwards and that a rejected status is reported with its code. Its point that the OtpResponse body is not read stays true, because nothing here reads the body.

Some edge cases. isSuccessful covers the 200–299 range, so a 204 still counts as accepted, exactly as it books payment today. Retrofit on Android normally delivers enqueue callbacks on the main thread. The listener therefore probably runs there, which suits a view model that wants to post UI state. The synchronous database read at the top of checkOTP is unchanged, as are the request fields, the random ids and the date string. The protocol with the server is unaffected.

Two examples. Suppose the endpoint answers 200 for a bill whose final amount is 150000. Today the bill is saved with cash 0, credit 0 and pos 150000, and the caller hears nothing. With the listener, the same save happens and onOtpAccepted receives that bill with pos 150000. Suppose instead it answers 400. Today nothing happens at all; with the listener the bill is still untouched and onOtpRejected receives 400. A timeout still prints its stack trace and now also reaches onOtpError.

A test should mock the service and check four things: a 2xx response both saves the bill and calls onOtpAccepted exactly once; a 400 calls only onOtpRejected with 400 and never saves; a thrown IOException calls only onOtpError; and the two-argument checkOTP with each of those responses throws nothing and saves only on success.

@@ -2,7 +2,8 @@
  * Redeems a one-time code for a bill through a third-party OTP endpoint. checkOTP loads the bill's
  * items and builds a request with a Persian-calendar timestamp and random transaction and terminal
  * numbers. On a successful HTTP response it books the bill's whole final amount as POS payment in
- * the local database. A failed call is only logged.
+ * the local database. A failed call is logged and, like a rejected one, reported to the optional
+ * OtpResultListener.
  */
 package com.prilefen.order.repository;
 
@@ -29,11 +30,33 @@
     private static final String TAG = "CouponRepository";
     private Context context;
 
+    /**
+     * Receives the outcome of an OTP redemption so the caller can react to it.
+     */
+    public interface OtpResultListener {
+        /** The endpoint accepted the code and the bill was booked as POS payment. */
+        void onOtpAccepted(Bill bill);
+
+        /** The endpoint answered with an unsuccessful HTTP status; the bill was not changed. */
+        void onOtpRejected(int httpCode);
+
+        /** The request did not complete; the bill was not changed. */
+        void onOtpError(Throwable t);
+    }
+
     public CouponRepository(Context context) {
         this.context=context;
     }
 
     public void checkOTP(Bill bill, String otp) {
+        checkOTP(bill, otp, null);
+    }
+
+    /**
+     * Same as {@link #checkOTP(Bill, String)}, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void checkOTP(Bill bill, String otp, OtpResultListener listener) {
         // This database read runs synchronously on the caller's thread before the request is
         // built.
         List<Item> items=AppDataBase.getInstance(context).getItemDao().getFactorData(bill.getId());
@@ -60,21 +83,29 @@
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                // Only the HTTP status is checked, and the OtpResponse body is not read. On
-               // success, cash and credit are zeroed, POS is set to the final amount, and the bill
-               // is saved with updateWithTry.
+               // success, cash and credit are zeroed, POS is set to the final amount, the bill is
+               // saved with updateWithTry and the listener, if any, is told. An unsuccessful
+               // status is reported to the listener with its code and leaves the bill unchanged.
                if (response.isSuccessful()){
                    bill.setFinal_amount(bill.getFinal_amount());
                    bill.setCash(0);
                    bill.setPos(bill.getFinal_amount());
                    bill.setCredit(0);
                    AppDataBase.getInstance(context).getBillDao().updateWithTry(0,bill);
-
+                   if (listener != null) {
+                       listener.onOtpAccepted(bill);
+                   }
+               } else if (listener != null) {
+                   listener.onOtpRejected(response.code());
                }
             }
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (listener != null) {
+                    listener.onOtpError(t);
+                }
             }
         });
 
